During a timed exercise the remaining seconds appear only as a number and a bar. Someone in the middle of a plank or push-up is rarely looking at the phone, so the end of the series arrives without warning. When voice is switched on, the screen should speak the last three seconds, 3, 2 and 1, as each number appears. Each is said at most once per series, even if the user pauses and continues near the end. With voice switched off nothing extra is heard, and the displayed time, progress bar and pausing behave as they do today.

The countdown here is purely visual while it runs. On each tick that is neither paused nor canceled, the present code writes millisUntilFinished / 1000 into the text, derives a progress value from duration, sets the bar and stores timeRemaining. Nothing in either tick branch makes a sound. The opening comment of the file mentions optional whistle and speech, but only as part of what happens once the countdown has ended or the user has tapped left or right. For an exercise done on the floor, that is the moment when a warning is no longer useful.

What is missing is a cue slightly before the end. Speech suits this best, because the screen already owns a ttsManager and a voz setting, and a spoken number needs no translated string: I can hand over the digit and let the speech engine read it, probably in whatever language it is set to. A different sound would need a new resource, and a colour change on the text would not help someone who is looking away from the phone, which is the whole point.

There are two ticking timers, the initial one and the one that continue starts, and their active branches do the same work in slightly different words. One computes the divisor into totalTime first, the other writes duration * 10 inline, and the result is identical. If I put the cue into only one of them, a user who pauses once would lose it; if I paste it into both, there are two copies of a rule that has state. So I move the shared body into one method that both ticks call, and the cue hangs off that. The flag check and the self-cancel stay in the callbacks, since cancel belongs to the timer object.

The ticks come every 100 ms, so about ten in a row yield the same whole second. Speaking on every tick that shows 3 would queue the same word about ten times. I therefore need a memory of what has been said. I keep the highest second that may still be spoken, starting at 3, and lower it to one below each number as it is announced. A single comparison then covers both the range and the repetition: anything above that value is silent, and once 1 has been said the value is 0 and nothing from 1 upwards can pass.

I considered remembering the last spoken second and comparing for inequality instead. That works for one timer, but it is weaker if two timers happen to be alive together with slightly different remaining times: around a boundary they could alternate between 2 and 1 and trigger speech each time. A value that only goes down cannot do that, whichever timer reports first, and it costs no more code.

Take a duration of 20 and a tick at 3950 ms. Under the present lines the text shows 3, the bar gets 3950 / 200, which is 19, timeRemaining becomes 3950, and there is silence. Under the new lines the text, bar and stored value are the same, and in addition "3" is spoken and the limit drops to 2. The next tick at 3850 ms still shows 3 and 19, but 3 is above the limit, so nothing more is said.

Now pausing near the end. Suppose the tick at 2450 ms is the last one before a pause, with "2" already spoken and the limit at 1. Continue builds its timer from timeRemaining, so its early ticks still show 2 and stay quiet, and "1" is spoken when the remaining time falls below 2000 ms. The limit must not be reset on continue, otherwise the user would hear "2" a second time.

I tie the speech to the number on the screen rather than to rounded-up time. Because of the integer division, 3 appears when just under four seconds remain, and the final second shows 0. I leave 0 unspoken, which leaves a short gap before whatever is announced at the end. Hearing one number while reading another would be more confusing than being a fraction of a second early. A series of three seconds or less simply speaks whichever of these numbers it actually displays.

The voz setting is read with the same key and a default of true at the moment of speaking, so a user who has turned voice off hears nothing new. I lower the limit before checking it, which keeps the bookkeeping independent of the preference. One thing still has to be checked: whether initQueue appends or replaces what is being said. For single digits about a second apart either should be acceptable, though a resume prompt could overlap with a number.

A test should feed a falling sequence of remaining times through both timers and pin down that exactly 3, 2 and 1 are spoken, in that order and once each, and that values of 4000 ms or more and below 1000 ms stay silent. It should repeat this with a pause at 2450 ms and with voice off, and confirm that the text, the progress value and timeRemaining match what they are today for the same ticks.

@@ -4,7 +4,8 @@
  * exercise. The screen counts down timeSerie seconds on a text and a progress bar. Buttons, timers
  * and lifecycle callbacks coordinate through isPaused, isCanceled and timeRemaining: a set flag
  * makes the active timer cancel itself at its next 100 ms tick, and continue starts a new timer
- * from the stored remaining time. Ending the countdown, or tapping left or right, leads through
+ * from the stored remaining time. With voz on, the last three seconds are spoken as they appear.
+ * Ending the countdown, or tapping left or right, leads through
  * optional whistle and speech to P14 or P15 in content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M6.Ent03.w;
@@ -66,6 +67,15 @@
      * Last remaining time in milliseconds seen by a tick; continue builds its new timer from it.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are spoken before the countdown ends.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Highest second that may still be spoken. It only goes down, so neither the 100 ms ticks nor
+     * a pause followed by continue can repeat a number.
+     */
+    private long nextSpokenSecond = FINAL_SECONDS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,14 +136,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // update the UI
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int totalTime = duration * 10; // Divisor mapping remaining milliseconds to a 0-100 progress
-                            // With duration 20 the divisor is 200, so 20000 ms maps to 100 and
-                            // 5000 ms maps to 25.
-                            int newProgress = (int)(millisUntilFinished / totalTime);
-                            progressBar.setProgress(newProgress);
-                            timeRemaining = millisUntilFinished; // Update the remaining time
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Cancellation comes from inside the callback, as no field keeps the
                             // timer object.
@@ -225,11 +228,7 @@
         new CountDownTimer(totalTime, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // update the UI
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int newProgress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(newProgress);
-                    timeRemaining = millisUntilFinished; // Save the remaining time
+                    showRemaining(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
@@ -261,6 +260,37 @@
         isPaused = true; // Pause the timer
     }
 
+
+    /**
+     * Tick work shared by the initial countdown and the one started by continue: updates the UI,
+     * stores the remaining time and announces the last seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        int totalTime = duration * 10; // Divisor mapping remaining milliseconds to a 0-100 progress
+        // With duration 20 the divisor is 200, so 20000 ms maps to 100 and 5000 ms maps to 25.
+        int newProgress = (int)(millisUntilFinished / totalTime);
+        progressBar.setProgress(newProgress);
+        timeRemaining = millisUntilFinished; // Save the remaining time
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the second on display if it is one of the last ones and was not spoken yet. Zero
+     * stays silent.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = seconds - 1;
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            // TTS
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     private void onCountdownFinish() {
         // Clears any small value the last tick left; with duration 2 the divisor is 20, so 100 ms
